The completion callback n_2 is hard to read and risky to change. Its kinds are bare numbers in the switch, the untyped invoke repeats one call in five identical branches, and the cancellation path buries a second numbering, where 2 means something else, inside the first. The drain loop steers itself with a Unit held only as a flag. Make each kind recognisable by name, keep the two numberings apart, and let the cancellation and drain logic read on their own. Behaviour must stay exactly as it is for every kind, including unknown ones.

The class is one callback with several behaviours, chosen by the integer c. The typed invoke switches on it with the literals 0 to 3 and a default. To learn what a literal stands for, I have to read its branch and work back from the casts. Nothing here is wrong at run time. The trouble is that every later change to one behaviour begins by decoding all of them.

The untyped invoke is the plainest case. It casts its argument to Throwable, then switches on c, and every branch does the same two things: it calls the typed invoke and returns Unit. The typed invoke then switches on c again. The first switch therefore decides nothing, yet it suggests that the kinds differ at that point, and anyone adding a kind would wonder whether it needs a branch there too.

The cancellation path is worse, because two numberings meet in it. Inside the default branch, the handle taken from the CancellationSource carries its own kind, and that is switched on with a literal 2. In the outer switch, 2 is the kind that looks at an element held in d. In the inner one it means that the target is a CountDownLatch. The same digit carries two unrelated meanings in one method, a few indentation levels apart.

The nesting also makes the control flow harder to check. In the task half, the break inside the synchronized block leaves the inner switch, which is what skips the flush for a task that is already complete. It is correct, but a reader has to work out which construct that break belongs to. In a method of its own the same exit is a plain return, and the rule that a completed task is not flushed twice becomes obvious.

So I give the four explicit kinds private constants and use them as the case labels. The values stay 0, 1, 2 and 3, because whoever constructs the callback probably passes plain integers, and those must keep selecting the same behaviour. The latch kind gets a separate constant, also 2, with a comment saying that it belongs to the handle and not to c.

An enum would be the more thorough answer, but c is a public int and other code may read it or supply it. Changing its type would push the work outside this class. Splitting into one class per kind has the same drawback, since everything that creates an instance would have to change. Private constants give the readability without touching anything a caller depends on.

I deliberately add no constant for the remaining behaviour. It is the default branch, so every value outside 0 to 3 reaches it, whether 4, 17 or -1. A named value for it would suggest that only one number is accepted, and a matching case label would tempt someone to reject the others. The comment on the constants says that an unmatched value settles a task or a sink, and the description of c keeps saying the same in its own words.

For the handle I move the work into three small static methods: one picks between the two forms of target, one waits on the latch, and one completes the task. The choice becomes an if on the latch kind, with everything else treated as a task, exactly as the inner default does now. The casts happen only on the side that needs them, so a handle with an unexpected target still fails with the same kind of cast error.

Two concrete handles show the equivalence. With a CancellationException and a handle of kind 2 whose latch has a count of 1, the present code blocks in await until the count drops to zero and then leaves; the new code goes through the latch helper and does the same. With any other handle kind and a task whose complete is false, both versions set complete to true and value to null under the lock, and flush the listeners once after releasing it. If complete is already true, both leave value alone and flush nothing.

The interrupt case needs care. Today an InterruptedException from await goes through rethrow, so it surfaces as itself rather than inside a wrapper. I keep that call in the latch helper, which lets the helper go without a throws clause. Restoring the interrupt flag or wrapping the exception might be worth discussing separately, but either would change what the thread that runs the callback sees, and that is outside this work.

The drain loop has a different awkwardness. It turns a z_2 result into null, turns null into a null Unit, and otherwise stores Unit.INSTANCE so that the loop condition has something to test. The variable is declared at the top of the whole method for the benefit of one branch. What the loop means is simply to keep going while a message came back, so I write it as a while over the received value that stops on null or on a z_2.

Take a queue holding two messages, "a" and "b", and a cause that is an IOException. The present loop receives three times: it passes "a" and the cause to v, then "b" and the cause, and then gets nothing usable and stops. The new loop receives once before the condition and once at the end of each round, so it also makes three receives and two calls, in the same order. With an empty queue, both make one receive and no call. I leave the cast of v inside the loop, so an empty queue still never touches it.

The untyped invoke shrinks to a cast, a call and the return of Unit. A null argument still passes the cast and reaches the typed method, and a String still fails with ClassCastException before any handler runs. Because the argument is cast to Throwable, overload resolution picks the typed invoke, so there is no recursion. The only other mention of an n_2 that I know of, in v_2, is to the class of that name in android.support.v4.media.session, so it is unaffected.

Tests should pin the behaviour rather than the new shape. I want one case per kind from 0 to 3, plus one with an arbitrary larger value to show that it still lands in the default branch. The drain deserves an empty queue and a queue of two, checking order and cause. The cancellation path deserves a latch handle, an incomplete task and a completed task, where the last must keep its value and see no second flush. An interrupted wait should surface as InterruptedException itself.

@@ -34,9 +34,24 @@
 
 // One-argument completion callbacks; c selects which one an instance runs on d, s and v.
 public final class n_2 extends Lambda implements ContentCallback {
+    // The kinds c can name; a value that matches none of them settles a task or a sink.
+
+    // Closes an actor's queue and hands over the messages left in it.
+    private static final int ACTOR = 0;
+    // Calls the lifecycle object with its observer, through the dispatcher when it asks for that.
+    private static final int LIFECYCLE = 1;
+    // Reports the element of a select on a channel.
+    private static final int SELECT = 2;
+    // Reports an element straight to an undelivered-element handler.
+    private static final int UNDELIVERED = 3;
+
+    // The kind of a CancellationHandle whose target is a CountDownLatch. This numbering belongs to
+    // the handle and is unrelated to c.
+    private static final int LATCH_HANDLE = 2;
+
     /**
-     * Fixed at construction; values 0 to 3 have their own branches and any other value runs the
-     * task-completion branch.
+     * Fixed at construction; ACTOR, LIFECYCLE, SELECT and UNDELIVERED (0 to 3) have their own
+     * branches and any other value runs the task-completion branch.
      */
     public final int c;
     /**
@@ -61,50 +76,26 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Throwable th = (Throwable) obj;
-        Unit unit = Unit.INSTANCE;
-        switch (this.c) {
-            case 0:
-                invoke(th);
-                return unit;
-            case 1:
-                invoke(th);
-                return unit;
-            case 2:
-                invoke(th);
-                return unit;
-            case 3:
-                invoke(th);
-                return unit;
-            default:
-                invoke(th);
-                return unit;
-        }
+        invoke((Throwable) obj);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Throwable th) {
-        Unit handled;
         switch (this.c) {
             // The handler in d hears the cause before the queue is closed with it and drained.
-            case 0:
+            case ACTOR:
                 ((ContentCallback) this.d).invoke(th);
                 SimpleActor simpleActor = (SimpleActor) this.s;
                 simpleActor.messageQueue.close(th);
                 // Drain the remaining queued messages, passing each one with the cause to v.
-                do {
-                    Object received = simpleActor.messageQueue.tryReceive_PtdJZtk();
-                    if (received instanceof kotlinx.coroutines.channels.z_2) {
-                        received = null;
-                    }
-                    if (received == null) {
-                        handled = null;
-                    } else {
-                        ((BiCallback) this.v).invoke(received, th);
-                        handled = Unit.INSTANCE;
-                    }
-                } while (handled != null);
+                // A null or a z_2 in place of a message ends the drain.
+                Object received = simpleActor.messageQueue.tryReceive_PtdJZtk();
+                while (received != null && !(received instanceof kotlinx.coroutines.channels.z_2)) {
+                    ((BiCallback) this.v).invoke(received, th);
+                    received = simpleActor.messageQueue.tryReceive_PtdJZtk();
+                }
                 return;
-            case 1:
+            case LIFECYCLE:
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.d;
                 EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
                 // When the dispatcher asks for a dispatch under an empty context, the call is
@@ -116,7 +107,7 @@
                     ((androidx.lifecycle.r_2) this.s).b((WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1) this.v);
                     return;
                 }
-            case 2:
+            case SELECT:
                 Object element = this.d;
                 // An element equal to t_2.l is skipped; any other goes to the channel's
                 // undelivered-element handler with the select's context.
@@ -125,42 +116,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case UNDELIVERED:
                 OnUndeliveredElementKt.callUndeliveredElement((ContentCallback) this.d, this.s, (CoroutineContext) this.v);
                 return;
             default:
                 // Only a CancellationException settles the cancellation handle; any other cause,
                 // including null, copies the deferred's outcome into the sink.
                 if (th instanceof CancellationException) {
-                    CancellationHandle handle = ((CancellationSource) this.d).handle;
-                    int kind = handle.kind;
-                    Object target = handle.target;
-                    switch (kind) {
-                        // A kind 2 handle holds a CountDownLatch, so this blocks until the count
-                        // reaches zero; an interrupt is rethrown without wrapping.
-                        case 2:
-                            try {
-                                ((CountDownLatch) target).await();
-                            } catch (InterruptedException interrupted) {
-                                throw rethrow(interrupted);
-                            }
-                            break;
-                        default:
-                            TaskState task = (TaskState) target;
-                            // A task already complete is left untouched and its listeners are not
-                            // flushed again; otherwise it is marked complete with a null value
-                            // under the lock, and the listeners are flushed after the lock is
-                            // released.
-                            synchronized (task.lock) {
-                                if (task.complete) {
-                                    break;
-                                }
-                                task.complete = true;
-                                task.value = null;
-                            }
-                            task.listeners.flush(task);
-                            break;
-                    }
+                    settleHandle(((CancellationSource) this.d).handle);
                 } else {
                     kotlinx.coroutines.g0_2 deferred = (kotlinx.coroutines.g0_2) this.s;
                     Throwable completionExceptionOrNull = deferred.getCompletionExceptionOrNull();
@@ -188,6 +151,40 @@
         this.v = third;
     }
 
+    // Waits on the handle's latch, or completes the task it holds when it is not a latch handle.
+    private static void settleHandle(CancellationHandle handle) {
+        if (handle.kind == LATCH_HANDLE) {
+            awaitLatch((CountDownLatch) handle.target);
+        } else {
+            completeWithNull((TaskState) handle.target);
+        }
+    }
+
+    // Blocks until the count reaches zero; an interrupt is rethrown without wrapping.
+    private static void awaitLatch(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException interrupted) {
+            throw rethrow(interrupted);
+        }
+    }
+
+    /**
+     * Marks the task complete with a null value under its lock and flushes its listeners after the
+     * lock is released. A task already complete is left untouched and its listeners are not
+     * flushed again.
+     */
+    private static void completeWithNull(TaskState task) {
+        synchronized (task.lock) {
+            if (task.complete) {
+                return;
+            }
+            task.complete = true;
+            task.value = null;
+        }
+        task.listeners.flush(task);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
